The floating widget tests cover the first placement, one snap cycle, dropping on the trash and a single menu round trip, but they stop at the happy path. Nothing checks that a place saved by a snap is where the next show puts the widget. Nothing covers a long press that leaves the trash again before release. Nothing shows that the menu can be opened a second time, or that hide really removes the window so a later show adds exactly one. These are the launcher's everyday paths, so regressions there would go unnoticed. The suite should pin them down without weakening any current check.

The suite drives the floating launcher through the manager singleton and reads its windows back from the shadow window manager. Each test feeds MotionEvents straight to the widget view and then lets settle() drain the looper. settle() also sleeps for real so that the snap thread can post its steps. The coverage today is narrow. The first test proves that show() reads a hand-written saved pair through SdkPrefs.saveWidgetPosition. The release test proves that a snap writes a pair. No test joins the two, so nothing checks that a place written by an actual snap is the place the next show() uses. That round trip is the feature users see: drag the launcher to the right, close it, and it comes back on the right.

The trash test only covers the drop. It opens the trash with a move 500 ms after the down, moves one pixel inside the button's on-screen corner, checks that trash_background is VISIBLE, and releases there. The opposite path is at least as common: the user starts a long press, the trash appears, and they drag away and let go. In that case the trash window should close, the widget must survive, no widget_trash toast may appear, and the release should still snap and save like an ordinary drag. None of that is asserted anywhere.

The menu test opens the W_T dialog once and closes it once. It checks that the widget goes GONE while the menu is open and comes back VISIBLE afterwards. A bug where the first close leaves the widget looking visible but no longer answering taps would pass that test. Opening the menu a second time from the same widget closes that gap. Finally, hide() is called in many places, including tearDown, but no test shows that it removes the WidgetFloatingLayout window. The window() helper returns the first match, so a leftover window from an earlier show would go unnoticed, and a later show would attach a second root beside it.

So I want four new cases. For the snap round trip, I drag from (10, screen.y / 2) to three quarters across and y 200, then wait with settle until the saved side is 2. The saved point should be (2, 200). I then hide and show again. The returned params should be x = screen.x - size and y = 200. The down starts at screen.y / 2, which is exactly where an unsaved widget parks according to the first test. So the finger and the widget share a y, and the widget should follow to 200 however the manager applies moves. With the configured w400dp-h800dp-mdpi screen, screen.x is probably 400. That gives an expected x of 400 - size, where today no such round trip is checked at all.

For the long press that leaves the trash, I copy the existing opening sequence except that the down is at (10, screen.y / 2) instead of (10, 300): a down at (10, screen.y / 2) and a move at t + 500 to (100, 200), followed by isShowing and settle. Then I move into the button and check that the background is VISIBLE, which the existing test already relies on. Next I move to (screen.x * 3 / 4, 200) and expect the background to no longer be VISIBLE. I do not know whether leaving makes it INVISIBLE or GONE, so the check is assertNotEquals against VISIBLE rather than guessing the exact value. That needs a new static import of assertNotEquals from JUnit, which the file already uses.

The release point must really lie outside the trash button, and I do not want the test to depend on where the trash happens to be laid out. So before releasing, I assert that the point falls outside the rectangle made from the button's on-screen corner and its width and height. If the layout ever moves the button under that point, the test fails loudly at that line instead of passing or failing for the wrong reason.

After the up at t + 800, I settle until side 2 is saved. Then I check that the trash is not showing, that the manager is showing, that the widget window is still attached, that ShadowToast.getTextOfLatestToast() is null, and that the saved point is (2, 200). Robolectric resets toast state between tests, so a null latest toast means this test showed none.

One of the new cases needs the trash button's on-screen corner, and so does the existing drop test. That test spells it out as a new int[2] plus a getLocationOnScreen call on the button found inside window(WidgetTrashLayout.class). I move that into a private helper next to window(). The helper also asserts that the trash window exists before looking inside it, so a missing trash shows up as a failed assertNotNull rather than a NullPointerException. The drop test keeps every one of its assertions and only gets its corner from the helper.

Taps get the same treatment. The menu test writes a down at (10, 300) and an up at (12, 302) with one timestamp, and its comment explains that this reads as a tap. The repeated-menu case needs that twice. So I add a static tap helper that sends a down at (x, y) and an up at (x + 2, y + 2) at one time, and the existing test calls it with the same 10, 300. The events it sends are identical to today's, and the comment about tap versus drag moves onto the helper.

The repeated-menu case loops twice over tap, settle, find W_T, check GONE, performClick on the menu root, settle, check that W_T is gone and the widget is VISIBLE. Each round uses a later timestamp, t + round * 1000, so the second gesture does not share its down time with the first. The gap between down and up stays zero, so it is still a tap.

The hide case shows, hides and settles. It then checks that isShowing is false and that window(WidgetFloatingLayout.class) returns null. Next it shows again and checks that isShowing is true. window() stops at the first match, so to catch duplicates I count the WidgetFloatingLayout instances in wm.getViews() directly and expect exactly 1. Under the present suite, an implementation whose hide only made the view GONE would pass everything. Under the new case it fails on the null check.

I considered adding more boundary cases to the first test, such as a saved y exactly equal to screen.y. Its comment only establishes that screen.y + 1 is rejected, and I would be guessing at the intended bound, so I leave that alone. I also leave the class-level file comment describing settle and the mdpi display unchanged, because it stays true. The class javadoc lists what the suite covers, so I extend it to mention how the widget leaves as well as where it appears.

Nothing outside the test class changes. Every call I add is one the file already makes: SdkPrefs getters and setters, the manager's show, hide and isShowing, WidgetTrashLayout.isShowing, findFragmentByTag, the shadow window manager, or ShadowToast. The only new import is the JUnit assertion. No existing check is dropped or loosened. The two helpers send exactly the events the old inline code sent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +45,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The floating launcher: where it appears, edge snapping with the saved place, the trash and the menu. */
+/**
+ * The floating launcher: where it appears and how it leaves, edge snapping with the saved place
+ * and its reuse by the next show, the trash both dropped on and dragged off, and the menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp-mdpi")
 public class FloatingWidgetTest {
@@ -81,6 +85,15 @@
         // been removed.
         for (View view : wm.getViews()) if (type.isInstance(view)) return type.cast(view);
         return null;
+    }
+
+    /** On-screen top-left corner of the trash button; the trash window must be showing. */
+    private int[] trashCorner() {
+        WidgetTrashLayout trash = window(WidgetTrashLayout.class);
+        assertNotNull(trash);
+        int[] corner = new int[2];
+        trash.findViewById(R.id.btn_trash).getLocationOnScreen(corner);
+        return corner;
     }
 
     private WindowManager.LayoutParams show() {
@@ -118,6 +131,12 @@
         event.recycle();
     }
 
+    /** A down and an up 2 px apart at the same time read as a tap, not a drag. */
+    private static void tap(View view, long time, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, time, time, x, y);
+        touch(view, MotionEvent.ACTION_UP, time, time, x + 2, y + 2);
+    }
+
     @Test
     public void firstShowParksLeftAtMidHeightThenTheSavedPlace() {
         // With no saved place, the widget parks at x 0 and half the screen height.
@@ -140,6 +159,26 @@
         params = show();
         assertEquals(0, params.x);
         assertEquals(screen.y / 2, params.y);
+    }
+
+    @Test
+    public void aSnapIsWhereTheNextShowParks() {
+        show();
+        View widget = window(WidgetFloatingLayout.class);
+        long t = SystemClock.uptimeMillis();
+        // The drag starts at the widget's own y of screen.y / 2, so the finger and the widget share
+        // a y throughout and the release leaves the widget at 200.
+        touch(widget, MotionEvent.ACTION_DOWN, t, t, 10, screen.y / 2);
+        touch(widget, MotionEvent.ACTION_MOVE, t, t, screen.x * 3 / 4, 200);
+        touch(widget, MotionEvent.ACTION_UP, t, t, screen.x * 3 / 4, 200);
+        settle(() -> SdkPrefs.getWidgetPosition(activity).x == 2);
+        assertEquals(new Point(2, 200), SdkPrefs.getWidgetPosition(activity));
+        FloatingWidgetManager.getInstance().hide();
+
+        // A fresh show reads the place the snap saved: flush with the right edge at the released y.
+        WindowManager.LayoutParams params = show();
+        assertEquals(screen.x - size, params.x);
+        assertEquals(200, params.y);
     }
 
     @Test
@@ -181,8 +220,7 @@
         assertTrue(WidgetTrashLayout.isShowing());
         settle(() -> true);
 
-        int[] trash = new int[2];
-        window(WidgetTrashLayout.class).findViewById(R.id.btn_trash).getLocationOnScreen(trash);
+        int[] trash = trashCorner();
         // Moving one pixel inside the trash button's on-screen corner is expected to make its
         // background visible.
         touch(widget, MotionEvent.ACTION_MOVE, t, t + 600, trash[0] + 1, trash[1] + 1);
@@ -197,13 +235,47 @@
     }
 
     @Test
+    public void aLongPressDraggedOffTheTrashKeepsTheWidgetAndSnaps() {
+        show();
+        View widget = window(WidgetFloatingLayout.class);
+        long t = SystemClock.uptimeMillis();
+        touch(widget, MotionEvent.ACTION_DOWN, t, t, 10, screen.y / 2);
+        touch(widget, MotionEvent.ACTION_MOVE, t, t + 500, 100, 200);
+        assertTrue(WidgetTrashLayout.isShowing());
+        settle(() -> true);
+
+        int[] trash = trashCorner();
+        View background = window(WidgetTrashLayout.class).findViewById(R.id.trash_background);
+        touch(widget, MotionEvent.ACTION_MOVE, t, t + 600, trash[0] + 1, trash[1] + 1);
+        assertEquals(View.VISIBLE, background.getVisibility());
+
+        // The release point is checked to lie outside the button, wherever the trash is laid out.
+        View button = window(WidgetTrashLayout.class).findViewById(R.id.btn_trash);
+        int x = screen.x * 3 / 4;
+        int y = 200;
+        assertFalse(x >= trash[0] && x < trash[0] + button.getWidth()
+                && y >= trash[1] && y < trash[1] + button.getHeight());
+        // Leaving the button takes its highlight away again.
+        touch(widget, MotionEvent.ACTION_MOVE, t, t + 700, x, y);
+        assertNotEquals(View.VISIBLE, background.getVisibility());
+        touch(widget, MotionEvent.ACTION_UP, t, t + 800, x, y);
+        settle(() -> SdkPrefs.getWidgetPosition(activity).x == 2);
+
+        // No drop: the trash is gone, the widget stays without a widget_trash toast, and the
+        // release snaps and saves like any other drag.
+        assertFalse(WidgetTrashLayout.isShowing());
+        assertTrue(FloatingWidgetManager.getInstance().isShowing());
+        assertNotNull(window(WidgetFloatingLayout.class));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(new Point(2, 200), SdkPrefs.getWidgetPosition(activity));
+    }
+
+    @Test
     public void tapOpensTheMenuAndTheWidgetComesBackWhenItCloses() {
         show();
         View widget = window(WidgetFloatingLayout.class);
         long t = SystemClock.uptimeMillis();
-        touch(widget, MotionEvent.ACTION_DOWN, t, t, 10, 300);
-        // A down and an up 2 px apart at the same time read as a tap, not a drag.
-        touch(widget, MotionEvent.ACTION_UP, t, t, 12, 302);
+        tap(widget, t, 10, 300);
         settle(() -> true);
         // The menu is found by its W_T tag; while it is open the widget is set to GONE rather than
         // removed.
@@ -220,6 +292,27 @@
     }
 
     @Test
+    public void theMenuOpensAgainOnTheNextTap() {
+        show();
+        View widget = window(WidgetFloatingLayout.class);
+        long t = SystemClock.uptimeMillis();
+        // Each round starts from the widget the previous close made visible, so the second round
+        // shows that the first close left it answering taps.
+        for (int round = 0; round < 2; round++) {
+            tap(widget, t + round * 1000L, 10, 300);
+            settle(() -> true);
+            DialogFragment menu = (DialogFragment) activity.getFragmentManager().findFragmentByTag("W_T");
+            assertNotNull(menu);
+            assertEquals(View.GONE, widget.getVisibility());
+
+            menu.getView().performClick();
+            settle(() -> true);
+            assertNull(activity.getFragmentManager().findFragmentByTag("W_T"));
+            assertEquals(View.VISIBLE, widget.getVisibility());
+        }
+    }
+
+    @Test
     public void aTrashShownRightAfterACloseCanBeClosedAgain() {
         WidgetTrashLayout.show(activity);
         settle(() -> true);
@@ -234,4 +327,22 @@
         // After the final close, no trash window is left in the window manager.
         assertNull(window(WidgetTrashLayout.class));
     }
+
+    @Test
+    public void hideRemovesTheWidgetWindowAndShowAddsExactlyOne() {
+        show();
+        FloatingWidgetManager.getInstance().hide();
+        settle(() -> true);
+        // Hiding removes the window rather than only setting the widget GONE.
+        assertFalse(FloatingWidgetManager.getInstance().isShowing());
+        assertNull(window(WidgetFloatingLayout.class));
+
+        show();
+        assertTrue(FloatingWidgetManager.getInstance().isShowing());
+        // window() stops at the first match, so the widget roots are counted to catch a leftover.
+        ShadowWindowManagerImpl wm = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+        int widgets = 0;
+        for (View view : wm.getViews()) if (view instanceof WidgetFloatingLayout) widgets++;
+        assertEquals(1, widgets);
+    }
 }
